The checkbox wiring in PurchaseMainTableDialogActionController is harder to read than it should be. The listener is stored in a property declared below the method that first uses it, and a comment has to explain why that is safe. The listener should be wired in one self-explanatory place. User taps must still reach the presenter, and changes made through setActionChecked must still not.

The controller keeps its listener in checkedChangeListener, a private property built with the explicit CompoundButton.OnCheckedChangeListener constructor. onPostViewInflate passes that property to doneCheckBox, although the property is declared further down. The order is legal, because the property is initialised at construction and the view is inflated later, but a reader has to work that out. The two-line comment in onPostViewInflate exists only to answer that question. The listener also names a parameter v that it never uses.

What both users of the property really need is one action: start forwarding checkbox changes to the presenter. I want a private function, listenToCheckBox, that does exactly this by passing a lambda to setOnCheckedChangeListener. The order in which functions are declared does not matter, so the comment about initialisation has nothing left to explain. The lambda needs no explicit interface name, so the CompoundButton import goes too. The unused parameter becomes an underscore, which needs Kotlin 1.1 or later; the project is probably there already, but the build has to confirm it.

A click listener is the tempting alternative, since setting isChecked from code does not trigger a click, and setActionChecked would no longer need to detach anything. However, it reacts to a different event. A checked-change listener also fires when the box changes without a click, for instance when Android restores saved view state while the listener is attached. Switching would alter what the presenter receives in such cases, and that does not belong in a readability change. I therefore keep the checked-change listener and the detach step in setActionChecked.

Two inputs show that the behaviour holds. Suppose the box is unchecked and setActionChecked(true) runs. Today the listener is set to null, isChecked becomes true without a call to changeClosed, and checkedChangeListener is attached again. With the new function the first two steps are identical, and listenToCheckBox does the attaching. If the user then taps the box, it becomes unchecked and the presenter gets changeClosed(false), both before and after. The one internal difference is that each call to listenToCheckBox supplies its lambda afresh instead of handing over a stored property. That is harmless, because setOnCheckedChangeListener replaces the previous listener, so a change is never forwarded twice.

The order inside setActionChecked still matters: null first, then the new value, then listening again. If listening resumed before the assignment, a state update would go back to the presenter as if the user had made it. A test should pin this down by calling setActionChecked with a value that differs from the current one, checking that changeClosed is not called, then toggling the box and expecting exactly one call with the new state. It should also toggle the box straight after inflation, since that covers the first attachment in onPostViewInflate.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import butterknife.BindView
 import javax.inject.Inject
 import ru.midavel.R
@@ -47,13 +46,17 @@
 
   override fun onPostViewInflate(view: View) {
     super.onPostViewInflate(view)
-    // checkedChangeListener is a property set up at construction, so it already exists here even
-    // though it is declared below.
-    doneCheckBox.setOnCheckedChangeListener(checkedChangeListener)
+    listenToCheckBox()
   }
 
-  private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { v, checked ->
-    actionPresenter.changeClosed(checked)
+  /**
+   * Forwards every change of the checkbox to the presenter, replacing any previous listener.
+   * setActionChecked detaches the listener while it sets the state itself.
+   */
+  private fun listenToCheckBox() {
+    doneCheckBox.setOnCheckedChangeListener { _, checked ->
+      actionPresenter.changeClosed(checked)
+    }
   }
 
   override fun setEnabled(value: Boolean) {
@@ -75,11 +78,11 @@
   }
 
   override fun setActionChecked(value: Boolean) {
-    // The listener is detached first so this programmatic change does not call changeClosed, then
-    // it is reattached for later user taps.
+    // The listener is detached first so this programmatic change does not call changeClosed.
     doneCheckBox.setOnCheckedChangeListener(null)
     doneCheckBox.isChecked = value
-    doneCheckBox.setOnCheckedChangeListener(checkedChangeListener)
+    // Later user taps have to reach the presenter again.
+    listenToCheckBox()
   }
 
   override fun showActionHint() {
